When a time-set request carries a value of the wrong type, such as text for channel or offset, the handler fails while reading it and the page gets no parameter error. An empty timezone is reported with an unfinished message. Page authors need a parameter error naming the field at fault in both cases. Valid requests and the existing missing-field replies must stay as they are.

The handler reads channel, dst, now_time, timezone, offset and did straight from the parsed JSON with typed getters. The comment above those reads covers only the absent key, where the getters return null and a later check rejects it. A key that is present but cannot be converted is a different case: fastjson throws a NumberFormatException or its own JSONException. Nothing around the reads catches that, so the exception leaves the method before reportParamError can be called. An outer layer may catch it, which still has to be checked, but it could hardly know which field was wrong.

Take a request with did "d1", channel "abc" and the other fields valid. At present getInteger("channel") throws and no check is reached. With the new lines the catch calls reportParamError with TAG followed by " channel isInvalid" and returns. If offset is "abc" instead, the first three conversions succeed and the message names offset. A channel sent as the string "3" converts to 3 both before and after, because I keep the same getters and add no stricter type test of my own.

I want one try around the four converting reads, with a local holding the key currently being read. A separate try per field would repeat the same catch four times, and one catch without the key would only tell the page that something is wrong somewhere. Catching RuntimeException covers both exception types without depending on which getter raises which. The catch returns, so the four variables are definitely assigned afterwards and the later null checks work on them unchanged. timezone and did are plain string reads that do not fail on a type mismatch, so they stay outside the try. I leave the offending value out of the message, since the field name is enough to find the mistake and page data need not travel with the report.

The second gap is in the timezone check. An absent or empty timezone is rejected correctly, but the text ends in " timezone is", which says nothing about what is wrong. For a timezone of "" the message becomes TAG followed by " timezone isEmpty", matching the TextUtils.isEmpty test that guards it. Only the text changes; the condition and the return stay.

One consequence is the order of errors. All values are still read before did is checked, so a request with a malformed channel and no did reports channel. That request throws today, so no working reply changes. HTGIPCModule only constructs this handler, and the constructor is not involved. A test should send a non-numeric channel, now_time and offset and a dst that is not a boolean, each expecting one parameter error naming that key and no timeSet call. It should also pin the empty timezone text, an absent offset still giving " offset isNull", and an offset of 0 still being accepted.

@@ -38,11 +38,27 @@
         }
         // All six values are read up front. getInteger, getBoolean, getLong and getString return
         // null for an absent key, and those nulls are rejected below before any use.
-        Integer channel = requestObject.getInteger("channel");
-        Boolean dst = requestObject.getBoolean("dst");
-        Long now_time = requestObject.getLong("now_time");
+        Integer channel;
+        Boolean dst;
+        Long now_time;
+        Integer offset;
+        // A value that is present but cannot be converted makes these getters throw instead. field
+        // holds the key being read, so that the error can name it. Such a value is reported here,
+        // ahead of the checks for missing values.
+        String field = "channel";
+        try {
+            channel = requestObject.getInteger(field);
+            field = "dst";
+            dst = requestObject.getBoolean(field);
+            field = "now_time";
+            now_time = requestObject.getLong(field);
+            field = "offset";
+            offset = requestObject.getInteger(field);
+        } catch (RuntimeException exception) {
+            reportParamError(callBackFunction, TAG + " " + field + " isInvalid");
+            return;
+        }
         String timezone = requestObject.getString("timezone");
-        Integer offset = requestObject.getInteger("offset");
         String did = requestObject.getString("did");
         // did is checked first although it is read last. For example,
         // {"did":"d1","channel":0,"dst":true,"now_time":1000,"timezone":"UTC"} passes five checks
@@ -66,7 +82,7 @@
         // timezone must be non-empty, while offset is only null-checked, so an offset of 0 is
         // accepted.
         if (TextUtils.isEmpty(timezone)) {
-            reportParamError(callBackFunction, TAG + " timezone is");
+            reportParamError(callBackFunction, TAG + " timezone isEmpty");
             return;
         }
         if (offset == null) {
